The gallery pages can only be scrolled with the mouse wheel. Someone reading the captions with the keyboard, or on a trackpad without a comfortable wheel, has no way to move the page content or get back to the top. The arrow keys should scroll by the same step as one wheel notch, page up and page down should move a larger step, and home should jump back to the top. Keyboard scrolling should never leave the page pushed above its starting position. Any keyboard scroll should hide the scroll-down hint, just as the wheel does. Wheel behaviour stays exactly as it is.

Right now the only things that change the page offset are the wheel handler, m_6050_, and the page 0 click, which resets it to zero. It clears show_scroll_down and then applies one rule: if the offset is already positive it snaps back to zero without using the delta. Otherwise it adds delta times 20, unless the delta is upward while the offset is already exactly zero. The title, the sprite, the captions and the click hint all read that same scrolling value, so nothing else needs to know how the offset got where it is. Because the offset is the single source of truth, keyboard input only has to move it.

No key does anything on these screens besides what the base screen class provides. That is probably escape to close and focus navigation for the single back button. So a keyboard user can open page 1 or page 2 but cannot reach any caption lines that sit below the window. The hint in the bottom-left corner tells them to scroll down, and they have nothing to scroll with.

I want the wheel rule to live in one place so the keyboard cannot drift away from it. I'll move the body of m_6050_ into a private scrollBy(double delta) that clears the hint and applies the existing rule unchanged. m_6050_ then calls it and still returns super.m_6050_ as before. The comment with the worked wheel examples moves along with the rule, so it stays accurate.

For the keyboard I'll override m_7933_, the key-pressed callback, with the same int keyCode, scanCode and modifiers the base class receives. Down and up arrow are worth one notch, page down and page up are worth PAGE_SCROLL_STEPS notches, which I set to 5, and home sets the offset back to zero. Each handled key returns true. Every other key falls through to super.m_7933_, so escape and tab probably keep working exactly as now. Consuming the arrows does take them away from focus navigation. With only a back button on the screen that costs little, and tab still reaches the button.

I'll store the key codes as private static final ints in the class: 264 down, 265 up, 266 page up, 267 page down, 268 home. These are the standard values the callback is handed. Importing the windowing library's constants would be a new dependency for this file, and the five named constants read just as clearly. I leave end out on purpose. There is no lower bound for the content, so there is nothing sensible for end to jump to.

The wheel rule has an awkward property. From -10, one upward notch lands on +10, and the offset only snaps to zero on the next scroll. With a five-notch page step this gets worse: from -90, page up would give -90 + 100 = +10 and leave the content shoved down until the user touches anything again. I don't want to change the wheel, because that would be a behaviour change nobody asked for. So the keyboard path goes through a small helper, scrollFromKeyboard, which calls scrollBy and then clamps scrolling with Math.min against zero. Keyboard scrolling therefore never rests above the top.

I considered sending page up and page down through scrollBy five times in a loop. The snap-back rule would settle some cases on its own. From -10, the first step gives +10 and the second snaps to zero. From -90 it still ends at +10 after five steps, so the loop does not solve the problem and the explicit clamp is needed anyway. Once the clamp exists, a single scrollBy call with 5.0D or -5.0D is simpler and gives the same magnitude.

Some example values under the new code. At offset 0, down arrow calls scrollBy(-1), which gives -20, and the clamp leaves it there. At offset 0, page down gives -100. At -10, up arrow first gives +10, and the clamp turns that into 0. The wheel on the same state still shows +10, as it does today. At -90, page up gives +10 inside scrollBy, which the clamp makes 0. At 0, up arrow is ignored by the existing rule and the offset stays at 0.

If the user wheels to +10 and then presses down arrow, scrollBy sees a positive offset and snaps to zero without applying the delta. The key press lands at 0 rather than -20. That matches what the next wheel notch would do from the same state, so the two inputs stay consistent. It only costs one press in a state the wheel itself created.

Home both zeroes the offset and clears show_scroll_down. I treat it as a scroll because it moves the content, and the wheel clears the hint on any scroll, upward ones included. The flag then travels back out through the back button as it does today. A keyboard scroll on one page therefore hides the hint on gallery pages opened afterwards, just like a wheel scroll.

Page 0 has no body content, but the title still follows the offset and the wheel scrolls it today. The keyboard works on every page the same way, and I don't add a page check that the wheel lacks. The page 1 sprite hit box already reads the live offset, so clicks keep matching the drawn sprite after keyboard scrolling. The comments need updating too. The class header should say the offset can be moved from the keyboard and is kept from resting above zero there. The show_scroll_down field comment should say that wheel and keyboard scrolls both clear it.

A test should pin down several things. Down arrow from 0 gives -20 and page down from 0 gives -100. Page up from -90 and up arrow from -10 both end at exactly 0. Home from any offset gives 0 and hides the hint. The wheel alone from -10 upward still gives +10, and an unrelated key such as escape returns whatever super returns, without touching the offset or the hint.

@@ -4,8 +4,9 @@
  * for a click on a small central area that switches to page 1. Each render pass advances a shared
  * two-slot frame array on a 20 ms clock, while clicks on the page 1 sprite toggle which of two
  * sheets is drawn. A scroll offset shifts the page content and the scroll handler keeps it from
- * settling above zero. The scroll-hint flag comes in through the constructor and goes back out
- * through the back button.
+ * settling above zero. The arrow keys and page up / page down move the same offset from the
+ * keyboard without ever leaving it above zero, and home returns it to the top. The scroll-hint
+ * flag comes in through the constructor and goes back out through the back button.
  */
 package find.me.find_me.client.screen;
 
@@ -36,6 +37,19 @@
 public class GalleryPageScreen extends Screen {
     private final Screen lastScreen;
     /**
+     * Key codes that scroll the page from the keyboard: the arrows move one wheel notch, page up
+     * and page down move PAGE_SCROLL_STEPS notches, and home jumps back to the top.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    /**
+     * Number of wheel notches a single page up or page down press is worth.
+     */
+    private static final int PAGE_SCROLL_STEPS = 5;
+    /**
      * Vertical offset added to the y of the page content; it grows more negative as the user
      * scrolls down.
      */
@@ -52,7 +66,8 @@
      */
     private int[] eyerus_frame;
     /**
-     * When true, a scroll-down hint is drawn in the bottom-left corner; any scroll clears it.
+     * When true, a scroll-down hint is drawn in the bottom-left corner; any scroll, from the wheel
+     * or the keyboard, clears it.
      */
     private boolean show_scroll_down = true;
     private Map<Integer, String> eyerus_sprites = new HashMap<>();
@@ -187,6 +202,12 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        scrollBy(delta);
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    // Applies one scroll of the given number of wheel notches to the offset and clears the hint.
+    private void scrollBy(double delta) {
         show_scroll_down = false;
         // A positive offset is clamped back to zero without applying this scroll's delta. Example:
         // at 0 a delta of -1 gives -20, a delta of +1 then gives 0, and a further +1 at 0 is
@@ -196,8 +217,34 @@
         } else if ((delta > 0.0F && scrolling != 0.0F) || delta < 0.0F) {
             scrolling = scrolling + ((float) delta * 20.0F);
         }
-
-        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            scrollFromKeyboard(keyCode == KEY_DOWN ? -1.0D : 1.0D);
+            return true;
+        }
+
+        if (keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP) {
+            scrollFromKeyboard(keyCode == KEY_PAGE_DOWN ? -PAGE_SCROLL_STEPS : PAGE_SCROLL_STEPS);
+            return true;
+        }
+
+        if (keyCode == KEY_HOME) {
+            show_scroll_down = false;
+            scrolling = 0.0F;
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Keyboard scrolls follow the wheel rule but never leave the offset above zero. Example: from
+    // -90 a page up gives +10 inside scrollBy, which is clamped to 0 here.
+    private void scrollFromKeyboard(double notches) {
+        scrollBy(notches);
+        scrolling = Math.min(scrolling, 0.0F);
     }
 
     @Override
